When the sleep timer ends, music is cut off abruptly. The alarm takes audio focus, other players lose it, and playback stops at full volume. That is jarring, and it can wake someone who has just fallen asleep. An opt-in fade-out is wanted: during the last minute of the countdown the music volume should drop gradually to silence, and the earlier volume should be restored once the timer ends, is stopped or is restarted. This way the next playback is not left muted. The setting should be read from stored preferences in the same way as the existing Bluetooth and screen switches, and it should be off by default.

Today the service arms a single exact alarm at `startTime + min * 60 * 1000` on the elapsed clock. Its broadcast reaches `killReceiver`, which posts `killRunnable` to the main handler. That runnable calls `AudioUtils.muteAudio` twice, which takes and then releases audio focus. It optionally turns off Bluetooth and the screen, tells the client and calls `stopSelf`. Nothing happens to the sound before that moment. Whatever volume the player had, it keeps right up until the focus loss, so the end of the timer is a hard cut.

A fade needs something to start before the sleep alarm. The service already has a once-a-minute `Timer`, but it is scheduled relative to the first start and is never realigned when `onStartCommand` rearms the alarm. Its ticks therefore do not line up with the end of a restarted countdown. Piggybacking the fade on `updateTask` would start it anywhere within the last minute, or skip it entirely.

The cleaner fit is the mechanism the service already trusts: a second exact alarm on the same clock, due `FADE_DURATION_MS` before the sleep alarm. It carries its own action, `com.milavel.apps.tools.musictimer.fade_trigger`, and reaches its own not-exported receiver, registered next to the other two.

The PendingIntent for the fade alarm uses a different action from the sleep trigger. The two are therefore never equal, and setting one cannot replace the other. I still give it its own request code, 1, for clarity.

Because `setAlarm` runs on every start, the earlier fade alarm is superseded the same way the sleep alarm is. That holds when a new fade alarm is set with an equal PendingIntent. The case that needs care is a restart with a countdown too short to fade: if I simply skipped setting the alarm, the old fade alarm from the previous countdown would still fire. So when there is no room for a fade, `setAlarm` explicitly cancels the fade PendingIntent.

With `FADE_DURATION_MS` at 60,000 ms, `sleep_time` 30 gives a sleep alarm at `startTime + 1,800,000` and a fade alarm at `startTime + 1,740,000`. With `sleep_time` 1, the countdown is 60,000 ms, which is not greater than the fade length. No fade alarm is armed, and any pending one is cancelled. With 0 minutes, which is what a missing extra or a sticky restart gives, the same holds.

Whether to fade is read from the stored preference `fade_switch` at the moment the fade alarm arrives. It defaults to false, which matches how `bluetooth_switch` and `screen_switch` are read when the sleep alarm fires. This keeps today's behaviour for everyone who has not opted in, and a change made while the timer runs still applies. The settings screen probably has to gain a switch writing that key. Until then the feature stays dormant rather than surprising anyone.

The fade itself runs on the main thread through `mainHandler`, like `updateRunnable` and `killRunnable`. On start, it reads `STREAM_MUSIC`'s current volume into `volumeBeforeFade` and posts `fadeRunnable`. Each run advances `fadeStep` and sets the volume to `volumeBeforeFade * (FADE_STEPS - fadeStep) / FADE_STEPS`. While steps remain, it reposts itself after `FADE_DURATION_MS / FADE_STEPS`, which with 12 steps is 5,000 ms.

From a starting volume of 15, the first step sets 15 * 11 / 12 = 13 under integer division. The twelfth step, run 55 seconds after the first, sets 0. The stream is therefore silent a few seconds before the sleep alarm takes focus. If the volume is already 0 when the fade alarm arrives, there is nothing to fade, and nothing is recorded to restore.

Restoring is the part that matters most, because leaving the stream at 0 would make the next playback silent. `volumeBeforeFade` is -1 whenever no fade has begun. A single `stopFade` removes any pending step and, only if a fade had begun, sets the stream back to the saved level and clears the saved level. Calling it when no fade is running is therefore harmless. That lets me call it from every exit path without bookkeeping.

In `killRunnable`, I call `stopFade` after focus has been taken and released. Other players have then already had their focus loss and have probably paused, so the volume returns to its old level without blasting sound. In `stopReceiver`, I call it first, so stopping from the notification action brings the sound back immediately.

In `onStartCommand`, I call it before rearming. A new `sleep_time` during the last minute then abandons the running fade and starts a fresh countdown at the original volume. Finally, `onDestroy` calls it before `mainHandler` is nulled, because `stopFade` needs the handler to remove the pending step. `fadeRunnable` also checks the handler for null before reposting.

Both `killRunnable` and `stopReceiver` lead to `onDestroy` through `stopSelf`. A fade step could in principle run between them and the destroy, but `stopFade` there has already cleared the saved level. The step then returns early because `volumeBeforeFade` is negative. `cancelAlarm` now withdraws both alarms, so a service destroyed early never receives a late fade broadcast.

Two rougher cases remain. The alarms are `ELAPSED_REALTIME`, not wakeup. If the device is asleep, both may be delivered together when it wakes. The fade then starts and is immediately ended by the kill, which restores the volume, so the result is today's hard stop rather than a stuck volume. The other case is a user who moves the volume during the fade: their change is overwritten by the next step and then by the restore. For a sleep timer that is acceptable, but worth noting.

The comments need to follow the change. The header describes the second alarm and the restore. `onCreate` now registers three receivers, not two. The stop action's doc no longer claims it leaves audio untouched. The `onDestroy` and `killRunnable` remarks speak of both alarms.

The notification, `NOTIFICATION_ID`, the binder interface and `isServiceRunning` are untouched. Existing tests that create the service, bind and read the foreground notification should behave as before.

New tests should pin down several things with Robolectric. After starting with 30 minutes, there are two scheduled alarms at `startTime + 1,800,000` and `startTime + 1,740,000`. After starting with 1 minute, there is only the sleep alarm. A fade broadcast with the switch off changes nothing. With the switch on and volume 15, idling the main looper 5 seconds at a time walks the volume down to 0. The stop broadcast and the sleep trigger both leave the stream back at 15. A restart during the fade does the same.

@@ -2,10 +2,12 @@
  * Runs a sleep timer as a foreground service. onStartCommand reads the minutes, arms an exact
  * alarm and shows the countdown notification. A daemon Timer posts a once-a-minute refresh to the
  * main thread, which recomputes the remaining minutes, redraws the notification and reports to the
- * bound client. When the alarm broadcast arrives, killRunnable takes and releases audio focus, may
- * turn off Bluetooth and the screen, tells the client and stops the service. A stop broadcast from
- * the notification action ends the service without those steps, and onDestroy tears down
- * receivers, timer, notification and alarm.
+ * bound client. A minute before the end a second alarm may start lowering the music volume step by
+ * step, when the fade_switch preference is on. When the alarm broadcast arrives, killRunnable takes
+ * and releases audio focus, puts the volume back, may turn off Bluetooth and the screen, tells the
+ * client and stops the service. A stop broadcast from the notification action ends the service
+ * without those steps apart from restoring the volume, and onDestroy tears down receivers, timer,
+ * fade, notification and alarms.
  */
 package com.milavel.apps.tools.musictimer;
 
@@ -44,6 +46,16 @@
 
     public static final String CHANNEL_ID = "ts_foreground";
     public static final int NOTIFICATION_ID = 100803;
+    /**
+     * Length of the fade before the sleep alarm; countdowns of this length or shorter get no
+     * fade.
+     */
+    private static final long FADE_DURATION_MS = 60 * 1000L;
+    /**
+     * Number of volume steps in a fade, so each step follows the previous one after
+     * FADE_DURATION_MS / FADE_STEPS, 5 seconds with these values.
+     */
+    private static final int FADE_STEPS = 12;
 
     private AudioManager mAudioManager;
     private NotificationManagerCompat mNotificationManager;
@@ -70,6 +82,31 @@
      * current value.
      */
     private int residueTime = 0;
+    /**
+     * Music volume read when the fade began, or -1 while no fade is running; stopFade sets the
+     * stream back to it.
+     */
+    private int volumeBeforeFade = -1;
+    /**
+     * Steps of the running fade done so far, from 0 up to FADE_STEPS.
+     */
+    private int fadeStep = 0;
+    Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeBeforeFade < 0) {
+                return;
+            }
+            fadeStep++;
+            // Integer division rounds down: from a volume of 15 the first step sets
+            // 15 * 11 / 12 = 13, and the last step always sets 0.
+            int volume = volumeBeforeFade * (FADE_STEPS - fadeStep) / FADE_STEPS;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (fadeStep < FADE_STEPS && mainHandler != null) {
+                mainHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+            }
+        }
+    };
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +135,9 @@
             // then released at once, so the service holds none when it stops.
             AudioUtils.muteAudio(mAudioManager, true);
             AudioUtils.muteAudio(mAudioManager, false);
+            // The volume goes back only after other players have had their focus loss, so a faded
+            // stream returns to its earlier level once playback has stopped.
+            stopFade();
             // Both switches are read from stored preferences when the alarm fires, so changes made
             // while the timer runs still apply; each defaults to off.
             boolean bluetoothSwitch = Utilities.getBoolean(TimerService.this, "bluetooth_switch", false);
@@ -118,7 +158,7 @@
                 }
             }
             // Stopping leads to onDestroy, which cleans up the timer, receivers, notification and
-            // alarm.
+            // alarms.
             stopSelf();
         }
     };
@@ -131,8 +171,8 @@
     public void onCreate() {
         super.onCreate();
         CLog.d("TimerService onCreate");
-        // Receivers are registered before any alarm can be armed, and both are registered as not
-        // exported.
+        // Receivers are registered before any alarm can be armed, and all three are registered as
+        // not exported.
         registerReceivers();
         mNotificationManager = NotificationManagerCompat.from(this);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -150,6 +190,10 @@
         IntentFilter triggerFilter = new IntentFilter();
         triggerFilter.addAction("com.milavel.apps.tools.musictimer.sleep_trigger");
         ContextCompat.registerReceiver(this, killReceiver, triggerFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        IntentFilter fadeFilter = new IntentFilter();
+        fadeFilter.addAction("com.milavel.apps.tools.musictimer.fade_trigger");
+        ContextCompat.registerReceiver(this, fadeReceiver, fadeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -169,7 +213,9 @@
         // The minute ticks are scheduled on the first start only: startTime is still 0 until
         // setAlarm sets it.
         boolean ticking = startTime != 0;
-        // Every start rearms the alarm and resets startTime, so a new sleep_time restarts the
+        // A new countdown abandons any fade in progress and puts the volume back first.
+        stopFade();
+        // Every start rearms both alarms and resets startTime, so a new sleep_time restarts the
         // countdown from now.
         setAlarm(sleepTime);
         // Passing false calls startForeground, which a started foreground service must do
@@ -188,6 +234,10 @@
      * Kept so cancelAlarm can withdraw the pending alarm in onDestroy.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Kept so cancelAlarm can withdraw the pending fade alarm in onDestroy.
+     */
+    private PendingIntent fadeAlarmIntent;
 
     private void setAlarm(int min) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -201,16 +251,32 @@
         // The alarm is due min minutes after startTime on the elapsed clock: 30 gives startTime +
         // 1,800,000 ms. Its broadcast reaches killReceiver.
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, startTime + (min * 60 * 1000), alarmIntent);
-    }
-
-    /**
-     * Fired by the notification's stop action; it tells the client and stops without touching
-     * audio, Bluetooth or the screen.
+
+        Intent fadeTriggerIntent = new Intent();
+        fadeTriggerIntent.setAction("com.milavel.apps.tools.musictimer.fade_trigger");
+        // A different action from the sleep trigger, so this PendingIntent never replaces the
+        // sleep alarm; an equal one from an earlier call is replaced as above.
+        fadeAlarmIntent = PendingIntent.getBroadcast(this, 1, fadeTriggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long sleepMillis = min * 60 * 1000L;
+        if (sleepMillis > FADE_DURATION_MS) {
+            // The fade is due FADE_DURATION_MS before the sleep alarm: 30 gives startTime +
+            // 1,740,000 ms. Its broadcast reaches fadeReceiver.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, startTime + sleepMillis - FADE_DURATION_MS, fadeAlarmIntent);
+        } else {
+            // Too short to fade; a fade alarm left from an earlier countdown must not fire.
+            alarmManager.cancel(fadeAlarmIntent);
+        }
+    }
+
+    /**
+     * Fired by the notification's stop action; it puts back any faded volume, tells the client
+     * and stops without taking audio focus or touching Bluetooth or the screen.
      */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CLog.d("stopService");
+            stopFade();
             if (mCallback != null) {
                 try {
                     mCallback.onServiceStatusChanged(false);
@@ -231,9 +297,55 @@
         }
     };
 
+    private final BroadcastReceiver fadeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CLog.d("fade out music");
+            // Read from stored preferences when the fade alarm fires, like the switches in
+            // killRunnable; it defaults to off.
+            boolean fadeSwitch = Utilities.getBoolean(TimerService.this, "fade_switch", false);
+            if (fadeSwitch) {
+                startFade();
+            }
+        }
+    };
+
+    /**
+     * Saves the current music volume and starts lowering it on the main thread; does nothing
+     * when a fade is already running or the volume is already 0.
+     */
+    private void startFade() {
+        if (volumeBeforeFade >= 0 || mainHandler == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume <= 0) {
+            return;
+        }
+        volumeBeforeFade = volume;
+        fadeStep = 0;
+        mainHandler.post(fadeRunnable);
+    }
+
+    /**
+     * Drops any pending fade step and, if a fade had begun, sets the music volume back to what it
+     * was; safe to call when no fade is running.
+     */
+    private void stopFade() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(fadeRunnable);
+        }
+        if (volumeBeforeFade >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeFade, 0);
+            volumeBeforeFade = -1;
+        }
+        fadeStep = 0;
+    }
+
     private void unregisterReceivers() {
         unregisterReceiver(stopReceiver);
         unregisterReceiver(killReceiver);
+        unregisterReceiver(fadeReceiver);
     }
 
     NotificationCompat.Builder mNotificationBuilder;
@@ -367,6 +479,8 @@
         isServiceRunning = false;
         CLog.d("TimerService onDestroy");
         unregisterReceivers();
+        // Runs before the handler is nulled, since removing the pending fade step needs it.
+        stopFade();
         // Removing queued ticks and nulling the handler stops further refreshes; updateTask checks
         // for null because the timer thread may still run once before the timer is cancelled.
         if (mainHandler != null) {
@@ -378,15 +492,20 @@
         updateTimer.cancel();
         updateTimer.purge();
         mNotificationManager.cancel(NOTIFICATION_ID);
-        // Withdraws the alarm so the trigger broadcast is not sent after the service has stopped.
+        // Withdraws both alarms so neither trigger broadcast is sent after the service has
+        // stopped.
         cancelAlarm();
     }
 
     private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
             alarmIntent = null;
+        }
+        if (fadeAlarmIntent != null) {
+            alarmManager.cancel(fadeAlarmIntent);
+            fadeAlarmIntent = null;
         }
     }
 
